The message routing table is fixed when the system is created. Only the built-in feed and album handlers exist, and the codes they answer to are bare numbers in this class. Other parts of the app cannot route their own message codes through this system. Senders also have no shared names for the existing codes.

Components should be able to add and remove handlers for their own codes at any time, including before creation. Those handlers must survive re-creation and must never displace the built-in feed and album handlers. The built-in codes should be exposed under stable public names.

Today `doOnCreate` allocates a fresh `TreeMap` and puts seven handlers into it under the literal codes 10001 and 10003 through 10008. `handleMessage` looks up `msg.what` in that map and reports whether a handler ran. Nothing else ever writes to `handlers`. That means the only codes that can ever be handled are the ones hard-wired here. A message with code 20001 from some other feature returns false and goes nowhere, whether or not the system has been created. The same holds for the unused 10002.

The codes themselves are bare literals. Whoever posts these messages, most likely other systems or activities, has to repeat 10001, 10004 and the rest by hand. Nothing ties them to this table.

I want two things. First, the seven built-in codes become public constants, so senders and this table use the same names. Second, there is a registration surface that lets a component attach a handler to a code and later detach it. The registration has to work regardless of lifecycle. The comment in `doOnCreate` says the map is rebuilt on each creation, which drops everything from an earlier creation. If I simply wrote into `handlers`, a registration made before creation would hit a null map, and one made before a re-creation would be thrown away. So I keep registrations in their own map, `registeredHandlers`, which is final and exists from construction. `doOnCreate` copies it into the rebuilt `handlers` with `putAll` after the built-ins go in. When the system is already created, a registration also goes straight into the live `handlers` map, so it takes effect immediately.

The alternative the code suggests is to let callers put into `handlers` directly, with later puts overwriting earlier ones. I reject that. A registration for 10004 would then silently replace the `FeedListRefreshHandler` bound to the feed adapter, and the feed list would stop refreshing with no sign of why. I treat the built-in block from `MSG_FEED_LOAD` to `MSG_FEED_CONNECTION_ERROR`, that is 10001 through 10008, as reserved. `registerHandler` returns false for any code in that range. This includes 10002, which has no handler today. Reserving the whole contiguous block keeps the check to one range comparison and leaves that slot free for a future built-in.

A registration is also refused when the code is already registered. This means two components cannot fight over a code: the second gets false and must wait for the first to unregister. A null handler is refused too. Storing null would make `handleMessage` report false for a code that looks registered, which would be confusing. Because the reserved range never reaches `registeredHandlers`, `putAll` in `doOnCreate` can never overwrite a built-in, so the order of the puts does not matter.

`unregisterHandler` removes the code from `registeredHandlers` and, when the live map exists, from `handlers` as well. It returns false when nothing was registered under that code. Built-in codes are never in `registeredHandlers`, so unregistering 10006 returns false and leaves `FeedErrorMessageHandler` in place. `Map.remove` takes the int autoboxed, the same way `handlers.get(msg.what)` already does.

Some examples. Before the change, a message with `what` 20001 gives false in every state. After it, calling `registerHandler(20001, h)` before creation returns true, and `handleMessage` still returns false until creation because `handlers` is null. The header comment's promise about the uncreated state therefore still holds. After creation, the same message calls `h.handleMessage(activity, msg)` and returns true. A second creation keeps 20001 routed. For a second example, `registerHandler(10004, h)` returns false, and a 10004 message still reaches the feed `FeedListRefreshHandler` exactly as today.

The built-in table keeps the same codes, handlers and adapter pairing. Only the literals become constants, so `SystemManager`, which just constructs the system and hands it out through `getMessageSystem`, is unaffected. The comments in `doOnCreate` need to be corrected. One should say that registrations survive re-creation. The other should refer to the constants while keeping the note about the shared adapters and the unhandled 10002. I assume registration happens on the main thread like message delivery, which is probably how the app uses it, so I add no locking.

Tests should pin down the following:
- Registering before creation routes the code after creation.
- Registering after creation routes it immediately.
- Re-creation keeps registrations.
- Every code from 10001 to 10008 is refused.
- A duplicate or null registration is refused.
- Unregistering makes `handleMessage` return false again, and unregistering a built-in code returns false without disturbing it.

@@ -27,13 +27,24 @@
 
 public class MessageSystem extends BaseSystem {
 
+    public static final int MSG_FEED_LOAD = 10001;
+    public static final int MSG_ALBUM_LOAD = 10003;
+    public static final int MSG_FEED_REFRESH = 10004;
+    public static final int MSG_ALBUM_REFRESH = 10005;
+    public static final int MSG_FEED_ERROR = 10006;
+    public static final int MSG_FEED_RELOAD_ERROR = 10007;
+    public static final int MSG_FEED_CONNECTION_ERROR = 10008;
+
     private Map<Integer, IMessageHandler> handlers;
+
+    // Handlers added from outside; kept apart so they survive each rebuild of handlers.
+    private final Map<Integer, IMessageHandler> registeredHandlers = new TreeMap<Integer, IMessageHandler>();
 
     @Override
     protected boolean doOnCreate(Context context) throws Exception {
 
-        // Rebuilt on each creation, so the handlers and adapters from an earlier creation are
-        // dropped.
+        // Rebuilt on each creation, so the built-in handlers and adapters from an earlier
+        // creation are dropped. Registered handlers are copied back in below.
         handlers = new TreeMap<Integer, IMessageHandler>();
 
         ThumbnailLoadCallBack callback = new ThumbnailLoadCallBack(context);
@@ -42,15 +53,19 @@
         FeedAdapter adapter = new FeedAdapter(context, callback);
         AlbumAdapter albumAdapter = new AlbumAdapter(context, albumLoadCallback);
 
-        // Codes 10001 and 10004 share the feed adapter, and 10003 and 10005 share the album
-        // adapter. No handler is registered for 10002, so a message with that code returns false.
-        handlers.put(10001, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
-        handlers.put(10003, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
-        handlers.put(10004, new FeedListRefreshHandler(adapter));
-        handlers.put(10005, new FeedListRefreshHandler(albumAdapter));
-        handlers.put(10006, new FeedErrorMessageHandler());
-        handlers.put(10007, new FeedReloadErrorMessageHandler());
-        handlers.put(10008, new FeedConnectionErrorMessageHandler());
+        // MSG_FEED_LOAD and MSG_FEED_REFRESH share the feed adapter, and MSG_ALBUM_LOAD and
+        // MSG_ALBUM_REFRESH share the album adapter. No handler is registered for 10002, so a
+        // message with that code returns false.
+        handlers.put(MSG_FEED_LOAD, new FeedLoadMessageHandler(context, adapter, ViewSystem.FEED));
+        handlers.put(MSG_ALBUM_LOAD, new FeedLoadMessageHandler(context, albumAdapter, ViewSystem.ALBUM));
+        handlers.put(MSG_FEED_REFRESH, new FeedListRefreshHandler(adapter));
+        handlers.put(MSG_ALBUM_REFRESH, new FeedListRefreshHandler(albumAdapter));
+        handlers.put(MSG_FEED_ERROR, new FeedErrorMessageHandler());
+        handlers.put(MSG_FEED_RELOAD_ERROR, new FeedReloadErrorMessageHandler());
+        handlers.put(MSG_FEED_CONNECTION_ERROR, new FeedConnectionErrorMessageHandler());
+
+        // Registered codes never fall in the built-in range, so nothing above is overwritten.
+        handlers.putAll(registeredHandlers);
 
         return true;
     }
@@ -67,4 +82,29 @@
         }
         return false;
     }
+
+    public final boolean registerHandler(int what, IMessageHandler handler) {
+        if (handler == null || isReservedCode(what) || registeredHandlers.containsKey(what)) {
+            return false;
+        }
+        registeredHandlers.put(what, handler);
+        if (handlers != null) {
+            handlers.put(what, handler);
+        }
+        return true;
+    }
+
+    public final boolean unregisterHandler(int what) {
+        if (registeredHandlers.remove(what) == null) {
+            return false;
+        }
+        if (handlers != null) {
+            handlers.remove(what);
+        }
+        return true;
+    }
+
+    private static boolean isReservedCode(int what) {
+        return what >= MSG_FEED_LOAD && what <= MSG_FEED_CONNECTION_ERROR;
+    }
 }
